Sending a command while its list is in the middle of a layout pass runs that command on the spot, so one that changes the list's adapter makes RecyclerView throw. Such commands should take effect once the pass is over; at all other times they should still run immediately.

sendCommand fills a fresh event, lets the pipeline add sender state, then resolves the command and runs the result in the same call, whatever the list is doing. RecyclerView refuses adapter changes while it computes a layout or applies a scroll step: a notify call at that point ends in an IllegalStateException. A routed command can do anything, including inserting or removing rows, so running it unconditionally is unsafe. ImpressionScrollListener sends its enter, visible and hidden commands through this method, and impression handling probably sits close to such moments.

RecyclerView offers isComputingLayout() for exactly this check, and its advice is to post the work when it returns true. I prefer that to always posting, which would delay every command and change the timing callers get today. Catching the exception is no better, because the command would be lost halfway through. The check belongs here because the method already holds the list and is where the command gets run.

Take a command that notifies the adapter of a removed row. With isComputingLayout() true, the present code runs it inside the pass and the notify call throws; with the new code it goes to recyclerView.post and runs in a later main-thread message. With isComputingLayout() false, both versions resolve and run it before sendCommand returns. The pipeline still applies at call time in both cases, so sender state describes the list when the command was sent. Building the event later is harmless as long as no processor keeps the event and changes it afterwards, which still has to be checked.

One consequence is ordering: a command sent after the pass but before the posted message is handled can overtake the postponed one. I accept that, since the alternative is a crash. Tests should pin down that an idle list gets its command run before the method returns, and that a list computing layout gets sender state applied immediately but the router called only when the posted work runs, and only once. The method's description promises immediate execution, so it has to state the exception too.

@@ -79,7 +79,9 @@
     /**
      * Creates a fresh command event bound to the list, config and element builder. The pipeline
      * then adds sender state, the router resolves the proto command against the built event, and
-     * what it returns is run at once on the calling thread.
+     * what it returns is run. This happens at once on the calling thread, unless the list is
+     * computing a layout. Its adapter must not change at that time, so resolving and running are
+     * then posted to the list and happen after the layout pass.
      */
     public static void sendCommand(RecyclerView recyclerView, CommandRouter commandRouter,
                                    CommandOuterClass$Command command, SenderStateProcessor pipeline, ElementsConfig config, ElementBuilder builder) {
@@ -91,6 +93,17 @@
         // The return value is ignored, so processors must change the event in place, as
         // ScrollStateProcessor does.
         pipeline.apply(event);
-        commandRouter.resolve(command, event.build()).run();
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                commandRouter.resolve(command, event.build()).run();
+            }
+        };
+        // RecyclerView throws if a command changes the adapter during a layout or scroll step.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(dispatch);
+        } else {
+            dispatch.run();
+        }
     }
 }
